When the soft keyboard appears on the real-name screen, the root view jumps to its new scroll position in one frame. When the keyboard hides, it jumps back to the top just as abruptly. On devices where the keyboard slides in smoothly, this sudden shift of the whole form is jarring. Callers should be able to ask for the same scroll distances to be reached with a short, smooth animation instead. The current instant behaviour must stay the default so the existing screen does not change unless someone opts in.

The listener computes how far the root has to move so that the input stays clear of the keyboard. In landscape it measures the ID-card row. In portrait it measures the first child of the root FrameLayout and adds the navigation bar height. Both branches end with `fragment.rootView.scrollTo(0, scrollValue)`, and `onKeyboardHidden` calls `scrollTo(0, 0)`. Every movement is therefore a single jump. The arithmetic is sound; the only problem is how the result is applied.

Take the landscape numbers from the existing comment: screen height 1080, row top 700, row height 120. That gives a restHeight of 260, so a 400 px keyboard produces a scroll of 140 plus 5 dp. Today the root goes from 0 to that value in one frame, and back to 0 in one frame when the keyboard hides. With animation enabled, the target stays exactly the same, but the root moves there over about 200 ms. A 200 px keyboard with the same layout is not above restHeight, so no scroll happens either way.

Since the measurement is fine, I want a single place that takes a target Y and decides how to reach it. Three call sites currently call `scrollTo` directly: the two branches and `onKeyboardHidden`. All three will go through a private `scrollRootTo(int)`. This also removes the duplicated final step without touching the two different restHeight formulas. For the animation I use `ValueAnimator.ofInt` from the platform's animation package. Its update listener calls `scrollTo(0, value)` on the root, which keeps the same scroll mechanism as today. A `Scroller` or `OverScroller` would need `computeScroll` hooks on a custom view. `View.animate()` animates view properties such as translation, not scroll, so it would move the view instead of its content and change hit areas differently.

For opting in, I add a boolean field `animateScroll` set through a second constructor. The existing one-argument constructor delegates with `false`. The fragment probably constructs the listener only through that single-argument form, so its behaviour stays the same without any change outside this class. The new option is only used by whoever passes `true`.

Keyboard events can arrive while an animation is still running. For example, the keyboard can hide before the show animation finishes, or the show event can fire again with a new height. For that reason `scrollRootTo` cancels any running animator before starting a new one and begins from the root's current `getScrollY()`. The root never snaps back to an old start point. If the current scroll already equals the target, or animation is off, it calls `scrollTo` directly and creates no animator. That path is exactly today's behaviour. The measurement in `onKeyboardShown` still happens against whatever scroll the root has at that moment, as it does today. I don't try to change that here.

On error handling: the shown path still runs inside the existing try, so a failure while starting the animation is logged like any measurement failure. `onKeyboardHidden` stays outside any try, as it was. The root reference is captured as a `View` for the update listener; `rootView` is probably declared as a View, because it is already tested with instanceof FrameLayout and scrolled with `scrollTo`. The animator keeps that reference while it stays in `scrollAnimator`, until the next scroll cancels and replaces it. I also extend the header comment so it mentions the optional animation, since the header describes how scrolling is applied.

A test should pin down three things. With the one-argument constructor, the root's scrollY equals the computed value right after `onKeyboardShown`, and 0 right after `onKeyboardHidden`. With animation on, the final scrollY after the animator ends equals the same computed value. A hide event during a running show animation should end at 0 with the earlier animator cancelled.

@@ -3,10 +3,11 @@
  * scrolls it back to the top when the keyboard hides. In landscape it keeps the ID-card row clear.
  * In portrait it keeps the whole first child of the root FrameLayout clear and counts the
  * navigation bar as usable height. Any exception while measuring is logged and leaves the scroll
- * unchanged.
+ * unchanged. The scroll can optionally be animated instead of being applied in one step.
  */
 package com.ss.union.game.sdk.core.realName.fragment;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -16,15 +17,24 @@
 import foundation.engine.android.sdk.core.lib.util.log.LogUtils;
 
 class KeyboardScrollListener implements KeyboardUtils.OnKeyboardChangeListener {
+    private static final long SCROLL_DURATION_MS = 200;
+
     final RealNameFragment fragment;
+    final boolean animateScroll;
+    private ValueAnimator scrollAnimator;
 
     KeyboardScrollListener(RealNameFragment fragment) {
+        this(fragment, false);
+    }
+
+    KeyboardScrollListener(RealNameFragment fragment, boolean animateScroll) {
         this.fragment = fragment;
+        this.animateScroll = animateScroll;
     }
 
     @Override
     public void onKeyboardHidden(int keyboardHeight) {
-        fragment.rootView.scrollTo(0, 0);
+        scrollRootTo(0);
     }
 
     @Override
@@ -43,7 +53,7 @@
                     int restHeight = ScreenUtils.getScreenHeight() - targetY - fragment.cardIdLayout.getHeight();
                     if (keyboardHeight > restHeight) {
                         int scrollValue = keyboardHeight - restHeight + ScreenUtils.dp2px(5);
-                        fragment.rootView.scrollTo(0, scrollValue);
+                        scrollRootTo(scrollValue);
                     }
                 } else {
                     View contentView = ((FrameLayout) fragment.rootView).getChildAt(0);
@@ -55,7 +65,7 @@
                     int restHeight = ScreenUtils.getScreenHeight() + NavigationBarUtils.getNavigationBarHeight() - targetY - contentView.getHeight();
                     if (keyboardHeight > restHeight) {
                         int scrollValue = keyboardHeight - restHeight + ScreenUtils.dp2px(5);
-                        fragment.rootView.scrollTo(0, scrollValue);
+                        scrollRootTo(scrollValue);
                     }
                 }
             }
@@ -63,4 +73,28 @@
             LogUtils.log("adjust rootView height exception : " + e);
         }
     }
+
+    // Moves the root to targetY, either at once or, when animateScroll is set, over a short
+    // animation that starts from the current scroll and replaces any animation still running.
+    private void scrollRootTo(int targetY) {
+        final View root = fragment.rootView;
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+        int startY = root.getScrollY();
+        if (!animateScroll || startY == targetY) {
+            root.scrollTo(0, targetY);
+            return;
+        }
+        scrollAnimator = ValueAnimator.ofInt(startY, targetY);
+        scrollAnimator.setDuration(SCROLL_DURATION_MS);
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                root.scrollTo(0, (Integer) animation.getAnimatedValue());
+            }
+        });
+        scrollAnimator.start();
+    }
 }
